The second Totem flow only checks status colours and the saved XML. It never looks at what the screens show in that run: the temperature and fan labels, or the identification fields on the check list after connectivity fails. The two flows also repeat the fan-step checks and the identification check inline. When a status colour is wrong, the failure message says "status 1" and prints both colours as signed decimals, which is hard to read. Both flows should check the on-screen texts, and a colour failure should name the status and show readable colours.

Today the first test taps every fan speed in a loop. For each speed it checks that the fan label reads "Fan speed set to N%\n", that no dialog is open and that all five buttons are enabled again. After the fan step it compares the four identification fields against "T-7", "Ana", "Depot" and "Bus Co". The second test, which forces a failing connectivity reply, calls startTest("T-8") and then answers the two radios. It never taps btn_get_temp or a fan button, and it never checks that the check list still shows what was typed. So in the run where connectivity is red, nothing pins down the screen texts.

The fan-step checks and the identification check are both inline in the first test. If the second test copied them, there would be two copies of the same label text and the same field list to keep in step. I will move them into two private helpers. One sets a fan speed and makes the label, dialog and button checks. The other checks the identification fields for a given id, with the other three values fixed as startTest types them. The first test's loop becomes a single call per speed, and its field check becomes one call with "T-7". The checks themselves stay exactly as they are.

In the second test I add a temperature read and check that the label shows "38.5 C\n". Only the DMIS 3 reply is overridden there, so the temperature reply is probably the device's default, the same one the first flow sees. This shows that a not-OK answer does not change the label; only the status colour changes. I also set one fan speed, "50", through the new helper. One is enough, since the first flow already sends all five. After the fan step I check the fields against "T-8". The saved XML assertion and the colour assertion stay as they are. The radio answers still decide temperature and fan, so the expected colours and XML do not move.

The other weakness is in assertStatuses. Its message is "status " + i, so a wrong fan colour fails as "status 1". The reader has to count through the parameter order to know which one it is. The values are Color constants compared as ints, so the failure prints signed decimals: Color.RED is -65536 and Color.GREEN is -16711936. A mismatch on the fan status reads "status 1 expected:<-65536> but was:<-16711936>" today. I will add a third array of names in the same order as ids and colours, and compare both colours as Integer.toHexString strings. The same mismatch then reads "fan status expected:<ff[ff00]00> but was:<ff[00ff]00>". Two hex strings are equal exactly when the ints are equal, so the check is no looser. It only reads better.

I considered keeping the int comparison and putting the hex values into the message string. But assertEquals already prints expected and actual, so both forms would appear and the message would grow noisy. Comparing the hex strings keeps one rendering.

The comment above the arrays says i in the failure message tells which status differs. That stops being true, so I rewrite it to say the message names the status and shows ARGB hex. The FAN_BUTTONS javadoc still describes its use, since the helper iterates it after each speed. The helpers declare throws Exception because tap and text are used from methods that do.

There are a few edge cases. The extra taps in the second test add a DMIS 2 and a FAN 50 command to that run's device log. That test does not assert the command list, so nothing there changes. In the first test, the full command list is still built from SPEEDS in the same order, and the helper sends the same taps in that order. The save helper still expects exactly one result file. Neither test saves twice, so that holds.

What the tests then pin down is this. In both flows the temperature label shows the device reading, whatever the answer. The fan label follows the tapped speed. The check list shows the four typed fields, even when the connectivity reply is not the exact text. Any status colour mismatch names connectivity, fan or temperature.

@@ -52,16 +52,10 @@
         assertEquals("38.5 C\n", text(R.id.lbl_temp_value));
         next(R.id.radio_ok);
         // Every speed is sent; each tap must leave no dialog open and all buttons enabled.
-        for (String speed : SPEEDS) {
-            tap("btn_fan_" + speed);
-            assertEquals("Fan speed set to " + speed + "%\n", text(R.id.lbl_fan_value));
-            assertNull(Phone.openDialog());
-            for (int b : FAN_BUTTONS) assertTrue(phone.current().findViewById(b).isEnabled());
-        }
+        for (String speed : SPEEDS) setFan(speed);
         // The fan step is answered not OK, which turns the fan status red in the check list.
         next(R.id.radio_not_ok);
-        assertEquals(Arrays.asList("T-7", "Ana", "Depot", "Bus Co"), Arrays.asList(text(R.id.id_totem_value),
-                text(R.id.name_installator_value), text(R.id.place_value), text(R.id.customer_value)));
+        assertInfo("T-7");
         // Connectivity comes from the device's DMIS 3 reply; fan and temperature follow the radio
         // answers.
         assertStatuses(Color.GREEN, Color.RED, Color.GREEN);
@@ -90,8 +84,15 @@
         // The reply has a trailing space, so it is not the exact text and connectivity turns red.
         device.reply(DMIS + "3", "Conectividad correcta ");
         startTest("T-8");
+        // The temperature label shows the reading even when the step is answered not OK.
+        tap("btn_get_temp");
+        assertEquals("38.5 C\n", text(R.id.lbl_temp_value));
         next(R.id.radio_not_ok);
+        // One speed is enough here; the first flow sends them all.
+        setFan("50");
         next(R.id.radio_ok);
+        // The check list still shows what was typed at the start, even with connectivity failing.
+        assertInfo("T-8");
         // Temperature not OK gives red and fan OK gives green, the reverse of the first flow.
         assertStatuses(Color.RED, Color.GREEN, Color.RED);
         assertTrue(save().contains("<conectividad>false</conectividad><temperatura>false</temperatura><ventilador>true</ventilador>"));
@@ -114,13 +115,30 @@
         tap("btn_next");
     }
 
+    /** Taps one fan speed and checks its label, that no dialog stays open and that every button is enabled again. */
+    private void setFan(String speed) throws Exception {
+        tap("btn_fan_" + speed);
+        assertEquals("Fan speed set to " + speed + "%\n", text(R.id.lbl_fan_value));
+        assertNull(Phone.openDialog());
+        for (int b : FAN_BUTTONS) assertTrue(phone.current().findViewById(b).isEnabled());
+    }
+
+    /** Checks the four identification fields shown in the check list, as startTest typed them. */
+    private void assertInfo(String idTotem) throws Exception {
+        assertEquals(Arrays.asList(idTotem, "Ana", "Depot", "Bus Co"), Arrays.asList(text(R.id.id_totem_value),
+                text(R.id.name_installator_value), text(R.id.place_value), text(R.id.customer_value)));
+    }
+
     private void assertStatuses(int connectivity, int fan, int temp) {
-        // Both arrays are in parameter order; i in the failure message tells which status differs.
+        // All three arrays are in parameter order; the failure message names the status that differs
+        // and shows both colours as ARGB hex rather than signed decimal.
+        String[] names = {"connectivity", "fan", "temperature"};
         int[] ids = {R.id.status_connectivity, R.id.status_fan, R.id.status_temp};
         int[] colours = {connectivity, fan, temp};
         for (int i = 0; i < ids.length; i++) {
             GradientDrawable d = (GradientDrawable) phone.current().findViewById(ids[i]).getBackground();
-            assertEquals("status " + i, colours[i], d.getColor().getDefaultColor());
+            assertEquals(names[i] + " status", Integer.toHexString(colours[i]),
+                    Integer.toHexString(d.getColor().getDefaultColor()));
         }
     }
 
